On the new-subscriber photo screen, each captured image is decoded at the full resolution of the camera, so a modern sensor can cost tens or hundreds of megabytes and may crash the app in the middle of registration. The temporary capture file is also left behind in the cache after every shot. If the captured image turns out to be unreadable, nothing tells the user.

Keep memory use bounded for all three photos, with passport text still readable in the smaller saved copies. Clean up the temporary file after every attempt, including a cancelled one, and show the existing "not loaded" message whenever a captured photo cannot be used.

The three launchers, takeUserPhoto, takePassportFrontPhoto and takePassportBackPhoto, contain the same body. When the result is true and photoUri is set, each one calls MediaStore.Images.Media.getBitmap, passes the bitmap to savePhotoToInternalStorage under a fixed name, and then either asks the view model to load that file or shows a toast. Only the file name and the SetPhotoEnum value differ between them.

The expensive step is getBitmap, which decodes the whole image with no size limit. A bitmap normally takes four bytes per pixel, so a 4000x3000 capture needs about 48 MB, and an 8000x6000 capture needs about 192 MB. That allocation can fail with an OutOfMemoryError on a modest heap, and none of the launchers catches it. A registration needs three such captures, so the risk comes up three times in one session.

The second gap is what happens when decoding does not work. If getBitmap returns null, the inner condition is simply false and the launcher finishes without a message. The user comes back from the camera, sees no confirmation and gets no reason. If the temporary file has disappeared, for example because the cache was cleared while the camera was open, getBitmap throws a FileNotFoundException that nothing here handles.

The third gap is the temporary file. The launchers only read it, and the only cleanup is deleteOnExit in getPhotoFileUri. Android processes are usually killed rather than shut down normally, so that hook rarely runs. Every capture, including a cancelled one, therefore leaves a photo or an empty file in the cache. For images of a passport that is untidy as well as wasteful.

Since the three bodies are identical, I want to fix this once. The launchers stay as three separate properties, and each one forwards its result to a shared handleCapture together with its file name and its SetPhotoEnum value. I considered a single launcher plus a field that remembers which photo is being taken. That field would also have to survive recreation alongside photoUri, whereas with three launchers the launcher that receives the result already says which photo it is. Keeping them avoids the extra state, and whatever starts them by name goes on working.

For the decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. The second pass decodes with an inSampleSize computed from those dimensions. Calling getBitmap and scaling the result afterwards would not help, because the full allocation would already have happened. The stream has to be opened again for the second pass, since the first one has consumed part of it, so openAndDecode opens and closes its own stream each time.

The limit is MAX_PHOTO_SIDE, set to 2560 pixels for the longer side. sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is still above the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. Because the doubling stops as soon as the value fits, any photo above the limit ends up with a longer side of roughly 1280 to 2560 pixels. That should keep passport text readable when the page fills the frame.

Take the 4000x3000 capture. Under the present lines it is decoded as 4000x3000 and held at about 48 MB. Under the new lines, 4000 is above 2560, the sample size becomes 2, and 2000 fits, so the bitmap is 2000x1500 and takes about 12 MB. The 8000x6000 capture gets a sample size of 4 and also ends at 2000x1500, instead of about 192 MB. A 2560x1920 image already fits, keeps a sample size of 1 and is decoded at its own size.

Now take a capture whose file is empty or corrupt although the camera reported success. Today getBitmap returns null and the launcher stays silent. With the new code the bounds pass leaves the dimensions at -1, so the sample size stays 1, and the second pass returns null. handleCapture then shows "Фото не загружено!". A missing file takes the same route, because decodeScaledPhoto catches IOException, which covers FileNotFoundException, and returns null.

Cancelling has to stay quiet. When the result is false, handleCapture does not decode anything and shows no toast, but it still deletes the temporary file. Any photo taken earlier is untouched, because the saved copy is written only after a successful decode. A failed retake therefore also keeps the earlier selection, as it does now.

For the deletion I go through contentResolver.delete with the same URI that was handed to the camera. FileProvider supports this and removes the underlying file, so I do not need to keep a File reference next to photoUri or rebuild a path after recreation. photoUri is set to null at the same point, so a finished capture is no longer carried in the saved state. I leave deleteOnExit in place as a fallback for the case where no result ever arrives, and its comment has to change because it currently calls that the only deletion.

The visible consequence is that the stored user_photo.jpg, passport_front_photo.jpg and passport_back_photo.jpg have smaller dimensions when the camera exceeds the limit. The file names and the save and reload calls do not change. These files are probably uploaded later in the registration, so it is worth checking that whatever receives them has no minimum resolution above this range. If it does, the constant is the one value to adjust.

Two things I deliberately leave alone. The decoding still runs in the result callback, as it does today, although it has much less to allocate; moving it to a background thread would raise lifecycle questions that this change does not need. The rotation stored in EXIF is still not applied, since neither getBitmap nor BitmapFactory applies it, so the orientation of the saved photos is the same as before.

A test should pin down the sample size first: 1 for 2560x1920, 2 for 4000x3000, 4 for 8000x6000, and 1 when the bounds are -1. An instrumented test could then feed each launcher a true result with a valid image, a true result with an empty file, and a false result. The first should save and reload under the matching name and SetPhotoEnum value, the second should show the toast and save nothing, and the third should do neither. In all three cases the temporary file should be gone afterwards.

@@ -3,18 +3,20 @@
  * phone, a consent checkbox and a pickup-or-delivery choice, and stores them on a view model
  * scoped to the host activity. Tapping a photo card opens LoadPhotoDialog. Its result checks
  * camera permission, creates a temporary file URI and starts the matching TakePicture launcher.
- * Each launcher decodes the captured image, saves it under a fixed file name through the view
- * model and reloads it into that view model's LiveData. Observers on the photo files and on
+ * Each launcher hands its result to one shared handler, which decodes the captured image at a
+ * limited size, saves it under a fixed file name through the view model, reloads it into that view
+ * model's LiveData and deletes the temporary file. Observers on the photo files and on
  * delivery switch the checkmarks and icons, and the next button requires every field before it
  * navigates by delivery type.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.new_abonent
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import java.io.File
+import java.io.IOException
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.calls.utils.checkCameraPermission
 import ru.torronor.torronor.megafon.common.dialogs.ConfirmDialog
@@ -36,6 +39,12 @@
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.new_abonent.NewAbonentViewModel
 import ru.torronor.torronor.megafon.utills.alerts.showSnackbar
 
+/**
+ * Upper limit, in pixels, for the longer side of a decoded photo. It bounds the memory one capture
+ * needs while keeping the text of a passport page readable.
+ */
+private const val MAX_PHOTO_SIDE = 2560
+
 class PhotoSettingsFragment : Fragment() {
     private var _binding: FragmentPhotoSettingsBinding? = null
     /**
@@ -45,7 +54,7 @@
     /**
      * Content URI the camera writes into. It is set just before each launch and saved in
      * onSaveInstanceState, so a result arriving after the fragment is recreated can still find the
-     * image.
+     * image. It is cleared once that result has been handled.
      */
     private var photoUri: Uri? = null
     private lateinit var newAbonentViewModel: NewAbonentViewModel
@@ -56,23 +65,7 @@
      * photoUri.
      */
     private val takeUserPhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-        if (result && photoUri != null) {
-            // Decodes the full image behind photoUri; the temp file itself is only read here, and
-            // the saved copy lives in internal storage.
-            val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, photoUri)
-            if (bitmap != null) {
-                // The LiveData is reloaded only after a successful save, which overwrites the file
-                // of that name. On failure the earlier photo stays selected and only a toast is shown.
-                if (newAbonentViewModel.savePhotoToInternalStorage("user_photo.jpg", bitmap)) {
-                    newAbonentViewModel.loadPhotoFromInternalStorageAsFile(
-                        "user_photo.jpg", SetPhotoEnum.USER_PHOTO
-                    )
-                } else {
-                    Toast.makeText(requireContext(), "Фото не загружено!", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+        handleCapture(result, "user_photo.jpg", SetPhotoEnum.USER_PHOTO)
     }
     /**
      * Same capture, save and reload flow as the user photo, using its own file name and
@@ -80,46 +73,14 @@
      */
     private val takePassportFrontPhoto =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result && photoUri != null) {
-                val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, photoUri)
-                if (bitmap != null) {
-                    if (newAbonentViewModel.savePhotoToInternalStorage(
-                            "passport_front_photo.jpg", bitmap
-                        )
-                    ) {
-                        newAbonentViewModel.loadPhotoFromInternalStorageAsFile(
-                            "passport_front_photo.jpg", SetPhotoEnum.FRONT_PHOTO
-                        )
-                    } else {
-                        Toast.makeText(
-                            requireContext(), "Фото не загружено!", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            handleCapture(result, "passport_front_photo.jpg", SetPhotoEnum.FRONT_PHOTO)
         }
     /**
      * Same flow again for the back side of the passport.
      */
     private val takePassportBackPhoto =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result && photoUri != null) {
-                val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, photoUri)
-                if (bitmap != null) {
-                    if (newAbonentViewModel.savePhotoToInternalStorage(
-                            "passport_back_photo.jpg", bitmap
-                        )
-                    ) {
-                        newAbonentViewModel.loadPhotoFromInternalStorageAsFile(
-                            "passport_back_photo.jpg", SetPhotoEnum.BACK_PHOTO
-                        )
-                    } else {
-                        Toast.makeText(
-                            requireContext(), "Фото не загружено!", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            handleCapture(result, "passport_back_photo.jpg", SetPhotoEnum.BACK_PHOTO)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,6 +279,60 @@
     }
 
 
+    /**
+     * Common end of every capture. A cancelled capture only has its temp file deleted; a photo that
+     * cannot be decoded or saved also shows a toast.
+     */
+    private fun handleCapture(captured: Boolean, fileName: String, photoType: SetPhotoEnum) {
+        val uri = photoUri ?: return
+        val bitmap = if (captured) decodeScaledPhoto(uri) else null
+        // The temp file is no longer needed: the saved copy lives in internal storage.
+        requireContext().contentResolver.delete(uri, null, null)
+        photoUri = null
+        if (!captured) {
+            return
+        }
+        // The LiveData is reloaded only after a successful save, which overwrites the file of that
+        // name. On failure the earlier photo stays selected and only a toast is shown.
+        if (bitmap != null && newAbonentViewModel.savePhotoToInternalStorage(fileName, bitmap)) {
+            newAbonentViewModel.loadPhotoFromInternalStorageAsFile(fileName, photoType)
+        } else {
+            Toast.makeText(requireContext(), "Фото не загружено!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null when the image is missing or cannot be decoded.
+     */
+    private fun decodeScaledPhoto(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openAndDecode(uri, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            openAndDecode(uri, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openAndDecode(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getPhotoFileUri(): Uri {
         // Uses the external cache when external storage is mounted; otherwise it uses the internal
         // cache.
@@ -330,7 +345,8 @@
         // and ends with ".jpg", so the following createNewFile returns false and changes nothing.
         val photoFile = File.createTempFile("photo", ".jpg", mediaStorageDir)
         photoFile.createNewFile()
-        // The file is deleted only when the JVM exits normally, not when this screen closes.
+        // handleCapture deletes the file once the camera returns. This is only a fallback for a
+        // normal JVM exit when no result ever arrives.
         photoFile.deleteOnExit()
         // The authority must match a FileProvider declared for this package whose paths include
         // the chosen cache directory, or getUriForFile throws.
